Uploading several photos to the album behaves badly. The loading dialog disappears as soon as the first image finishes, while the others are still uploading. A failed upload closes the dialog from the upload callback. Nothing tells the user how many images actually made it. Opening the picker again during an upload resets the progress count, so the album may reload too early or not at all. Each upload should run as one batch. The dialog should stay until every image has finished, and the user should hear how many failed. A new upload should wait until the current one is done.

Today an upload batch works like this. selectPhoto sets tempCount to zero before it asks for storage permission and opens the picker. The picker's callBack then shows one loading dialog and starts an OSS upload for every picked image. A successful upload goes on to addPicToServer. Each finished image posts a message with what = 0 and arg1 = list.size(). This happens on OSS failure, on a server failure, and on a server response of any code. The Handler counts these messages in tempCount and calls getPhotoList when tempCount equals msg.arg1.

The first weakness is the loading dialog. hideLoadingDialog is called from the OSS onFailure and from both branches of the registration callback. Whichever image finishes first closes the dialog, while the rest of the batch is still in flight. The code's own comment admits this. The OSS callbacks also probably arrive on a worker thread, so calling hideLoadingDialog from onFailure touches the UI off the main thread. The Handler, by contrast, is bound to the activity's thread. It is already the one place where batch progress is serialised, so it is the natural owner of the dialog too.

The second weakness is the lack of any outcome report. A rejected registration shows the server message. An OSS failure shows nothing, and success and failure count the same in tempCount. If three images are picked and two fail, the user sees the list reload with one new photo and has no idea why the others are missing.

The third weakness is the counter reset. tempCount goes to zero as soon as the picker is asked for, even if the user then cancels it, and even if an earlier batch is still running. Take batch A with three images. Two have finished, so tempCount is 2. The user taps upload again and picks two images for batch B. tempCount is now 0. A's last message arrives with arg1 3, and tempCount becomes 1, so nothing happens. B's first message brings tempCount to 2, which equals its arg1 of 2, so the list reloads while B's second image is still uploading. B's last message brings tempCount to 3, which matches nothing, so the list never reloads after that image is added. Cancelling the picker in the middle of a batch has a similar effect: A's final count never reaches 3.

I want one batch at a time, owned by the Handler. I add two fields beside tempCount. uploadTotal holds the size of the running batch and is zero when idle. uploadSucceeded counts images that the server accepted. tempCount keeps its role as the count of finished images. Its comment changes to say that callBack resets it, not selectPhoto. The message code stays 0. I give it a name, MSG_UPLOAD_DONE, so the sending and receiving sides visibly agree. arg1 still carries the batch size. arg2 now carries 1 for success and 0 for failure, so the Handler can tell the outcomes apart without a second message type.

selectPhoto no longer touches the counter. If uploadTotal is non-zero, it shows a short toast asking the user to wait and returns before requesting permission. I considered letting batches overlap by tagging each message with a batch number. That would need per-batch counters and several dialogs, or one dialog with a shared lifetime. The screen has one loading dialog and one reload at the end, so serialising batches matches the UI that exists. The wait message is new text. I keep it short and in the same toast style the file already uses for server messages.

callBack becomes the point where a batch starts. It first returns if the picked list is null or empty. With the current code an empty result would show the loading dialog and start no upload, so nothing would ever hide the dialog. The picker probably never reports an empty result, but the guard costs nothing. Then it stores the size in a final local, resets tempCount and uploadSucceeded, sets uploadTotal, and shows the dialog once. For each image it picks the original or big-thumbnail path as before. If that path is empty, nothing can be uploaded, so the image is counted at once as a failure and the batch can still complete. Otherwise the OSS success path calls addPicToServer with the batch size, as it does now. The failure path only posts a failed result and leaves the dialog alone.

Posting is done by a small helper, postUploadResult. It builds the message with handler.obtainMessage(what, arg1, arg2) and sends it. sendMessage is safe from any thread, so both the OSS callbacks and the HTTP callbacks can use it. It also replaces the three copies of the new Message, what, arg1 and sendMessage sequence.

In addPicToServer the success callback no longer hides the dialog. It parses the response as before and treats the image as uploaded only when the code is "0". It then posts the result and, for a rejected registration, still shows the server's message exactly as today. The comment about the message being sent before the code check is rewritten, because the code is now checked first. A rejected registration still counts toward completion, only as a failure. onFail posts a failure and also stops hiding the dialog.

The Handler does the rest on the main thread. It ignores messages when uploadTotal is zero, so a stray late message after completion cannot restart anything. Otherwise it increments tempCount and, when arg2 is 1, uploadSucceeded. When tempCount reaches msg.arg1, it computes the failures as tempCount minus uploadSucceeded, clears uploadTotal, and hides the dialog. If any image failed, it shows one toast of the form "Uploaded 1 of 3 photos, 2 failed". Then it calls getPhotoList as before. The reload still happens even if every image failed, so the set of screens the user sees after a batch is the same as today. getPhotoList shows and hides its own dialog, so hiding the batch dialog just before it is harmless.

Here is the new behaviour for a batch of three where one OSS upload fails and one registration comes back with a non-zero code. The dialog stays up through all three messages, and tempCount goes 1, 2, 3 while uploadSucceeded ends at 1. On the third message the dialog closes, the summary toast appears after the server's rejection message, and the list reloads. Under the present lines, the same batch closes the dialog when the first image finishes, shows only the server message, and reloads at the third message. In the overlapping case above, the second tap is now refused with the wait toast, so batch A completes normally and reloads once.

Nothing outside the upload path changes. Selection, deletion, the key handling and the list parameters stay as they are, and every caller still only needs to pass user_uid. The file header comment describes the batch flow and now also says that the dialog and the failure report belong to the Handler and that only one batch runs at a time.

A test should pin down three things. After simulated messages for a batch of three with arg2 values 1, 0 and 0, the reload happens exactly once, on the third message. A second call to selectPhoto while uploadTotal is non-zero does not reset tempCount. And an empty picker result leaves uploadTotal at zero with no dialog shown.

@@ -3,8 +3,9 @@
  * getPhotoList. The adapter's showSelect flag and selectId list hold select mode and the chosen
  * ids, and the click listeners, onClick and onKeyDown toggle them. An upload batch runs
  * selectPhoto, then callBack, then addPicToServer for each uploaded image. Each finished image,
- * successful or not, posts one message to handler, which reloads the list once the count reaches
- * the batch size. Deleting posts the selected ids joined by commas and reloads shortly after the
+ * successful or not, posts one message to handler, which hides the loading dialog, reports how
+ * many images failed and reloads the list once the count reaches the batch size. Only one batch
+ * runs at a time. Deleting posts the selected ids joined by commas and reloads shortly after the
  * server confirms.
  */
 package com.evvelia.majiabao.mine.activity;
@@ -68,10 +69,16 @@
     private OssUtils ossUtils;
     String uid;
     /**
-     * Number of images in the current upload batch that have finished, either way. selectPhoto
-     * resets it and handler increments it.
+     * Number of images in the current upload batch that have finished, either way. callBack
+     * resets it when a batch starts and handler increments it.
      */
     private int tempCount = 0;
+    /** Size of the upload batch that is running, or 0 when no batch is running. */
+    private int uploadTotal = 0;
+    /** Images of the current batch that were stored and accepted by the server with code "0". */
+    private int uploadSucceeded = 0;
+    /** Message code for one finished image; arg1 is the batch size and arg2 is 1 on success. */
+    private static final int MSG_UPLOAD_DONE = 0;
 
     @Override
     public int initContentView() {
@@ -223,9 +230,12 @@
     }
 
     private void selectPhoto() {
-        // Resets the batch counter before the picker opens, so handler compares against a count
-        // from zero for the new batch.
-        tempCount = 0;
+        // A running batch owns the counters; a second batch would mix its messages into them,
+        // so the picker stays closed until the current batch has finished.
+        if (uploadTotal > 0) {
+            Toast.makeText(this, "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
 
@@ -248,8 +258,18 @@
         @Override
         public void callBack(MediaPickResult result) {
             final List<MediaBean> list = result.getMediaList();
-            // One loading dialog covers the whole batch. The first upload or registration to
-            // finish hides it, even if others are still running.
+            // Closing the picker without a choice starts no batch.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The counters are reset only once a batch really starts, so opening the picker
+            // never disturbs a batch that is still counting.
+            final int batchSize = list.size();
+            tempCount = 0;
+            uploadSucceeded = 0;
+            uploadTotal = batchSize;
+            // One loading dialog covers the whole batch and stays up until handler has counted
+            // every image.
             showLoadingDialog();
             boolean isOriginalPic = result.isOriginalImage();
             for (MediaBean bean : list) {
@@ -257,46 +277,74 @@
                 // Uses the original file when the picker reports original-image mode, otherwise
                 // the large thumbnail.
                 String picPath = isOriginalPic ? bean.getOriginalPath() : bean.getThumbnailBigPath();
+                // An item without a path cannot be uploaded; it still finishes its slot as a
+                // failure so the batch can complete.
+                if (TextUtils.isEmpty(picPath)) {
+                    postUploadResult(batchSize, false);
+                    continue;
+                }
                 ossUtils.upload(picPath, new OssUploadCallback() {
                     @Override
                     public void onSuccess(Object request, Object result, String objectName) {
                         String imagePath = ossUtils.getObjectUrl(objectName);
                         // Passes the batch size along so the count message sent after server
                         // registration can be matched against it.
-                        addPicToServer(imagePath, list.size());
+                        addPicToServer(imagePath, batchSize);
                     }
 
                     @Override
                     public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
-                        hideLoadingDialog();
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.arg1 = list.size();
-                        handler.sendMessage(msg);
+                        // May arrive off the main thread, so the dialog is left to handler.
+                        postUploadResult(batchSize, false);
                     }
                 });
             }
         }
     };
 
-    // Counts finished uploads and reloads the list once all of them are done
+    // Counts finished uploads and, once all of them are done, hides the dialog, reports any
+    // failures and reloads the list
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Created without an explicit Looper on the activity's construction thread, so
-            // messages from upload callbacks are handled there one at a time and tempCount is not
-            // updated concurrently.
+            // messages from upload callbacks are handled there one at a time and the counters are
+            // not updated concurrently.
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPLOAD_DONE) {
+                // A message that arrives when no batch is running is ignored.
+                if (uploadTotal == 0) {
+                    return;
+                }
                 tempCount++;
-                // The list reloads exactly when the counter equals the batch size from msg.arg1;
+                if (msg.arg2 == 1) {
+                    uploadSucceeded++;
+                }
+                // The batch ends exactly when the counter equals the batch size from msg.arg1;
                 // with 3 images that happens on the third message.
                 if (tempCount == msg.arg1) {
+                    int failed = tempCount - uploadSucceeded;
+                    uploadTotal = 0;
+                    hideLoadingDialog();
+                    if (failed > 0) {
+                        Toast.makeText(VestMyPhotosActivity.this,
+                                "Uploaded " + uploadSucceeded + " of " + tempCount + " photos, " + failed + " failed",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     getPhotoList();
                 }
             }
         }
     };
+
+    /**
+     * Reports one finished image of a batch of batchSize images to handler. Can be called from
+     * any thread.
+     */
+    private void postUploadResult(int batchSize, boolean success) {
+        Message msg = handler.obtainMessage(MSG_UPLOAD_DONE, batchSize, success ? 1 : 0);
+        handler.sendMessage(msg);
+    }
 
     private void addPicToServer(final String image_url, final int count) {
         HashMap<String, String> params = new HashMap<>();
@@ -305,18 +353,15 @@
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                hideLoadingDialog();
                 GsonHelper gson = new GsonHelper();
                 String result = (String) response;
                 Type basetype = new TypeToken<BaseBean<MyPhotoItemBean>>(){}.getType();
                 BaseBean<MyPhotoItemBean> baseBean = gson.fromJson(result, basetype);
-                // The count message is sent before the response code is checked, so a rejected
-                // registration still counts toward the reload.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = count;
-                handler.sendMessage(msg);
-                if (!"0".equals(baseBean.getCode())) {
+                // Only a registration accepted with code "0" counts as uploaded; a rejected one
+                // still finishes its slot, as a failure, so the batch can complete.
+                boolean accepted = "0".equals(baseBean.getCode());
+                postUploadResult(count, accepted);
+                if (!accepted) {
                     Toast.makeText(VestMyPhotosActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -324,11 +369,7 @@
 
             @Override
             public void onFail(Object response) {
-                hideLoadingDialog();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = count;
-                handler.sendMessage(msg);
+                postUploadResult(count, false);
             }
         }, "post", params, "api/User.Album/add");
     }
